When the system rebuilds this fragment, for example after rotation or process restore, the status filter set through setStatus is lost. The restored tab then requests goods with an empty filter instead of the one it was given. The filter should survive recreation so every tab keeps showing its intended list.

The filter lives only in the `status` field, which starts as "" and changes only through setStatus. initListeners sends the single list request with whatever `status` holds at that moment. HomeFragment creates its tabs with `new HomeTabFragment()` and calls `setStatus("1")` on the first one. It also looks up an existing instance with `findFragmentByTag`, which is how a fragment restored by the system comes back. That restored instance is built through the no-argument constructor, so its field is back to "". Unless setStatus happens to be called on it again before its first request, the tab that should show status "1" sends `goods_get_home_goods_list("", "1")` and displays the unfiltered list. After the fix the same restored tab sends `("1", "1")`.

I want the fragment to carry its own filter across recreation, without depending on when its parent calls setStatus. The usual route for construction-time data is the arguments bundle. However, setStatus is a plain setter that may be called at any time, and setArguments is not allowed once the fragment's state has been saved. Saving the field in onSaveInstanceState and reading it back in onCreate avoids that restriction and keeps setStatus's behaviour exactly as it is. onCreate runs before the view is built, and initListeners is probably driven from the view-creation path in BaseFragment, so the restored value should be in place before the request goes out. That ordering still has to be checked in the base class.

Edge cases: when `savedInstanceState` is null, as for a fresh fragment, nothing changes and `status` stays "" or whatever setStatus set. A bundle without the key falls back to "", which matches today's default. If the parent calls setStatus after onCreate, the later value still wins, because the setter is untouched. The key is a private, app-internal saved-state entry and does not touch any server protocol.

The field comment currently says the value stays empty unless setStatus is called. I will extend it to mention that the value is also restored from saved state. A test should set status "1", recreate the fragment through saved state, and assert that the first list request carries "1". It should also check that a fresh fragment still sends "".

@@ -9,6 +9,7 @@
 package com.solrelio.shop.main.tab1;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,11 @@
 
     /**
      * Filter value passed as the first argument of the goods list request; it stays empty unless
-     * setStatus is called before the request is sent.
+     * setStatus is called before the request is sent. It is kept in the saved instance state, so
+     * a fragment recreated by the system requests the same filter again.
      */
     private String status = "";
+    private static final String KEY_STATUS = "status";
     private HomeTabAdapter mAdapter;
     /**
      * Minimum gap in milliseconds between two accepted item taps.
@@ -51,6 +54,22 @@
      * Time of the last accepted tap; it starts at 0, so the first tap passes the check.
      */
     private long lastClickTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-arg constructor, so the
+        // filter set through setStatus is read back here before the first request is sent.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
 
     @Override
     public HomeContract.Presenter createPresenter() {
